The per-frame drawing in ZoomableLayout repeats itself. The rule that keeps the visible window inside the content is written out four times, twice for the target and twice for the drawn focus. The same two-stage easing is spelled out three times, and the two snapshot checks test nearly the same conditions in a different order. A change to one copy can easily miss the others and make the pan drift or jump. Each rule should be stated once and the drawing method should read as a short sequence of steps, with motion, listener calls, drawing and public members exactly as today.

The drawing method does several jobs in one body. It eases zoom, limits the target, eases the focus, tells the listener, builds the matrix, and then decides whether to draw from a snapshot of the child. None of these is hard alone, but the arithmetic for each is written inline, and some of it is written more than once. That repetition is the weakness I want to remove, without changing anything that a user sees on screen.

The clearest case is the window limit. Half of the visible window along an axis is the view size times 0.5 divided by the zoom, and the centre has to stay at least that far from both ends. This formula appears for targetX and targetY with smoothZoom, and again inside the matrix translation for focusX and focusY with zoom. Within each of those four calls the half window is also computed twice, once for the lower bound and once for the upper.

The two pairs have to agree. The target is limited at the zoom being approached, the drawn focus at the zoom being drawn, and once the two zooms are equal both limits should give the same number. If someone adds a margin to the target and forgets the matrix, the view eases to one place and draws another. Nothing in the present lines ties the copies together except their likeness.

So I want one function that takes a centre, a zoom and a size, and returns the centre moved inside the allowed range. It computes the half window once and passes it to the existing clamp. Zoom has to be a parameter rather than read from the property, because the difference between smoothZoom and zoom is the whole point of having two pairs of calls. Size stays an Int, since width and height are Ints and the arithmetic then keeps the same types as now.

Take a view 1000 wide with smoothZoom at 2 and targetX at 100. The present line computes 250 as the lower bound and 750 as the upper, and returns 250. The new function computes a half window of 250, calls clamp with 250, 100 and 750, and returns 250 as well. With the drawn zoom still at 1.25 the half window is 400, so a focus of 250 is drawn at 400 under both forms, which is why the matrix must keep using its own zoom.

The easing is the second repetition. Zoom, focusX and focusY each go through approach for a fixed step and then through lerp for a fraction of what remains, and each call has to name the target twice. Passing targetY in one slot and targetX in the other would compile without complaint. A single helper that takes current, target, step and fraction names the target once and makes the two tuning numbers sit side by side at each call.

The constants stay with their callers. Zoom uses 0.05 and 0.001, while the focus uses 0.10 and 0.35, and these are choices about feel rather than part of the rule. For the case in the existing comment, a focus at 0 heading to 100 first becomes 0.1 and then gains 35% of the remaining 99.9, which gives 35.065. The helper composes the same two calls in the same order, so that comment stays true where it stands.

For the zoom itself, a start at 1 with a target of 2 goes to 1.05 and then gains a thousandth of 0.95, so the first frame lands at about 1.05095 before and after. I considered folding x and y into a small axis class holding target and focus together. That would remove a little more, but it brings a new type and mutable objects into a draw path for the sake of four floats, and the listener still wants plain values. Two small private functions fit this class better.

The snapshot part has a different kind of duplication. One condition checks useCache, a missing cachedBitmap and isAnimationCacheEnabled before taking the drawing cache. The next checks useCache and isAnimationCacheEnabled again, then that the bitmap exists and is not recycled. The reader has to compare the two to see that they share a gate. The bitmap also needs two non-null assertions, because the property is mutable and the compiler cannot trust the earlier check.

I prefer a function that returns whether it drew the child. It leaves at once when caching is not wanted or not enabled, takes the drawing cache if there is none yet, reads the property into a local, and leaves with false if that local is null or recycled. Otherwise it sets the paint colour and draws with the same matrix. With a local value the assertions are no longer needed.

The edge cases have to come out the same. If the drawing cache comes back null, the present second condition fails and control goes past the branch; the new function returns false, which has the same effect. A recycled bitmap behaves likewise, and it is not replaced within that frame in either form. When the snapshot is drawn, the caller still invalidates and returns, so frames keep being requested while it is in use. I keep the invalidate call in the drawing method so that frame scheduling stays out of the helper.

The matrix construction moves out as well, because its comment describes a self-contained sequence that is read from the last call back. The order of the calls matters: set the translation to the view centre, pre-scale by zoom, pre-translate by the negated focus, then pre-translate by the child's position. I keep that order exactly and take the child as a parameter. The child is fetched just before it, after the childCount check, which is safe because nothing earlier in the matrix work used it.

Callers should notice nothing. ZoomHelper sets the maximum zoom and then calls either animateZoomTo with caching off or jumpToZoom, and neither signature changes. All the new functions are private. Since that helper passes false for useCache, the snapshot path is probably exercised less often in practice, so it deserves the closest reading.

A test should pin the window limit at both ends and in the middle: for size 1000 at zoom 2, centres of 100, 500 and 900 should give 250, 500 and 750. At zoom 1 every centre should give 500, because the range has shrunk to one point. Since the functions are private, the practical route is to draw frames and compare the values passed to onZoomUpdated, plus a check that a cached frame draws the bitmap and an uncached one draws the child. That still has to be set up against a real or simulated view.

@@ -58,44 +58,27 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // Eases the current zoom and focus toward their targets on each frame
-        zoom = lerp(approach(zoom, smoothZoom, 0.05f), smoothZoom, 0.001f)
+        zoom = ease(zoom, smoothZoom, 0.05f, 0.001f)
 
         // This keeps the target window inside the content: width 1000 with smoothZoom 2 allows
         // targetX from 250 to 750.
-        targetX = clamp(width * 0.5f / smoothZoom, targetX, width - width * 0.5f / smoothZoom)
-        targetY = clamp(height * 0.5f / smoothZoom, targetY, height - height * 0.5f / smoothZoom)
+        targetX = keepWindowInside(targetX, smoothZoom, width)
+        targetY = keepWindowInside(targetY, smoothZoom, height)
 
         // Example: a focus at 0 heading to 100 steps to 0.1, then gains 35% of the rest, giving
         // 35.065.
-        focusX = lerp(approach(focusX, targetX, 0.10f), targetX, 0.35f)
-        focusY = lerp(approach(focusY, targetY, 0.10f), targetY, 0.35f)
+        focusX = ease(focusX, targetX, 0.10f, 0.35f)
+        focusY = ease(focusY, targetY, 0.10f, 0.35f)
 
         if (zoom != smoothZoom) listener?.onZoomUpdated(zoom, focusX, focusY)
 
         if (childCount == 0) return
 
-        // Read from the last call back, the matrix offsets by the child's position, moves the
-        // focus to the origin, scales, then moves the origin to the view center.
-        matrix.setTranslate(width * 0.5f, height * 0.5f)
-        matrix.preScale(zoom, zoom)
-        matrix.preTranslate(
-            -clamp(width * 0.5f / zoom, focusX, width - width * 0.5f / zoom),
-            -clamp(height * 0.5f / zoom, focusY, height - height * 0.5f / zoom)
-        )
+        val child = getChildAt(0)
+        buildMatrix(child)
 
-        val child = getChildAt(0)
-        matrix.preTranslate(child.left.toFloat(), child.top.toFloat())
-
-        // The child's drawing cache is taken once and then drawn scaled. A new frame is requested
-        // every time while useCache stays true.
-        if (useCache && cachedBitmap == null && isAnimationCacheEnabled) {
-            child.isDrawingCacheEnabled = true
-            cachedBitmap = child.drawingCache
-        }
-
-        if (useCache && isAnimationCacheEnabled && cachedBitmap != null && !cachedBitmap!!.isRecycled) {
-            paint.color = Color.WHITE
-            canvas.drawBitmap(cachedBitmap!!, matrix, paint)
+        // A new frame is requested every time while the snapshot is in use.
+        if (drawSnapshot(canvas, child)) {
             invalidate()
             return
         }
@@ -110,6 +93,40 @@
 
         // Keeps requesting frames until zoom and focus reach their targets.
         if (zoom != smoothZoom || focusX != targetX || focusY != targetY) invalidate()
+    }
+
+    /**
+     * Read from the last call back, the matrix offsets by the child's position, moves the focus
+     * to the origin, scales, then moves the origin to the view center.
+     */
+    private fun buildMatrix(child: View) {
+        matrix.setTranslate(width * 0.5f, height * 0.5f)
+        matrix.preScale(zoom, zoom)
+        matrix.preTranslate(
+            -keepWindowInside(focusX, zoom, width),
+            -keepWindowInside(focusY, zoom, height)
+        )
+        matrix.preTranslate(child.left.toFloat(), child.top.toFloat())
+    }
+
+    /**
+     * Draws the child from its drawing cache, which is taken once and then drawn scaled. This
+     * returns false when no snapshot could be drawn, so the child still has to be drawn itself.
+     */
+    private fun drawSnapshot(canvas: Canvas, child: View): Boolean {
+        if (!useCache || !isAnimationCacheEnabled) return false
+
+        if (cachedBitmap == null) {
+            child.isDrawingCacheEnabled = true
+            cachedBitmap = child.drawingCache
+        }
+
+        val bitmap = cachedBitmap
+        if (bitmap == null || bitmap.isRecycled) return false
+
+        paint.color = Color.WHITE
+        canvas.drawBitmap(bitmap, matrix, paint)
+        return true
     }
 
     fun jumpToZoom(zoom: Float, focusX: Float, focusY: Float) {
@@ -133,6 +150,19 @@
     private fun clamp(min: Float, value: Float, max: Float) = min.coerceAtLeast(value.coerceAtMost(max))
     private fun lerp(value0: Float, value1: Float, alpha: Float) = value0 + (value1 - value0) * alpha
 
+    // Takes a fixed step toward target, then covers the given fraction of what remains
+    private fun ease(current: Float, target: Float, step: Float, fraction: Float) =
+        lerp(approach(current, target, step), target, fraction)
+
+    /**
+     * This moves center so that the window seen at atZoom stays between 0 and size. The target
+     * is limited at smoothZoom and the drawn focus at zoom.
+     */
+    private fun keepWindowInside(center: Float, atZoom: Float, size: Int): Float {
+        val halfWindow = size * 0.5f / atZoom
+        return clamp(halfWindow, center, size - halfWindow)
+    }
+
     fun setMaxZoom(maxZoom: Float) {
         if (maxZoom < 1.0f) return
         this.maxZoom = maxZoom
